Reading the connection settings is stricter in the wrong places and looser in others. A trailing space after the port number in the properties file makes the whole read fail. A host with surrounding blanks is handed to callers as written. A port above 65535 is accepted. Asking for the host fails whenever the port entry is broken, even though the host itself is fine. Each getter should check only the setting it returns and tolerate surrounding whitespace. Out-of-range ports and blank hosts should give the same read-failure error as today.

Today both getters funnel through getProperties, which opens the environment file under the install directory, reads the host and the port, and only then copies them into the static fields SERVER_HOST and SERVER_PORT. The port is converted inside the same try block with Integer.valueOf(prop.getProperty(KEY_PORT)). A NumberFormatException from that conversion is mapped to ERR_FAILED_TO_READ_DKC_INFO together with the file errors. Afterwards getServerPort rejects a negative port, and getServerHost rejects a null or empty host.

The first weakness is coupling. Because the port is parsed while the file is being read, a bad port aborts the read for everyone, including getServerHost. That getter never needs the port, yet it inherits the failure. The comment in getServerHost already admits the lopsidedness: a missing host does not stop getProperties, but a missing port does. One caller only asks for the host, and it gets an exception whose cause has nothing to do with the host.

The second weakness is whitespace. Properties.load drops whitespace before a value but keeps whatever trails it. A port written as "11099 " reaches Integer.valueOf with its trailing blank and throws, so the caller gets ERR_FAILED_TO_READ_DKC_INFO for a file that looks correct. A host written as "127.0.0.1 " passes the null-or-empty check and is returned with the blank still attached, and it will later fail to resolve. A host of only spaces also passes, because its length is not zero.

The third weakness is range. The only check on the port is SERVER_PORT < 0, so a value like 70000 is returned as a valid port. It can never be connected to, and the failure surfaces much later and far from the configuration.

Finally, the static fields add nothing. Every call rereads the file before looking at them, so they hold no useful state between calls. They are shared by every thread in the JVM, though. One thread can assign them between another thread's assignment and its check. And a failed read leaves older values sitting there, which the existing comment describes as intended. Since nothing ever reads them without rereading first, dropping them removes the sharing without losing anything.

My plan is to turn getProperties into a loader that only reads the file and returns the Properties object. I will call it loadProperties, since it no longer sets anything. It keeps the FileNotFoundException and IOException handling, the close-then-null idiom and the finally block unchanged. The NumberFormatException catch leaves the loader, because nothing in it parses any more. Each getter then takes the one entry it needs from the returned object and validates only that.

For the port I add a small parser, parsePort. It trims the value and parses it with Integer.parseInt, and it maps a NumberFormatException to the same error code with the exception as cause, just as today. It then rejects anything below zero or above a new private constant of 65535. I keep zero accepted, because today's check lets it through and nothing in the task asks to tighten the lower bound. An absent key still fails. The trim helper returns null for null or blank input, and Integer.parseInt(null) throws NumberFormatException, so a missing port keeps ending in the read-failure code with a cause attached.

For the host I add trimToNull, written in the file's null == style. getServerHost throws when it returns null, and otherwise returns the trimmed value. That folds three checks into one: the missing key and the empty string are rejected as before, and a blank-only host is now rejected too.

I considered the smaller fix the code seems to invite: keep getProperties as is, wrap the port parse in a trim, and add an upper bound next to SERVER_PORT < 0. That fixes the whitespace and the range but leaves the host hostage to the port, because the parse would still run inside the shared read. I also considered falling back to DEFAULT_SERVER_PORT and DEFAULT_SERVER_HOST when a key is absent, since the constants sit right there. That would quietly turn a configuration error into a connection attempt against defaults, which is a much bigger behavioural shift than asked for. So the defaults stay as public constants with their current meaning.

Here is how two inputs behave. Suppose the file holds a host of "127.0.0.1" and a port of "11099 " with a trailing blank. Today Integer.valueOf("11099 ") throws, and both getServerPort and getServerHost raise ERR_FAILED_TO_READ_DKC_INFO. With the new lines, parsePort trims to "11099" and returns 11099, and getServerHost returns "127.0.0.1". Now suppose the port is "70000" and the host is " 10.0.0.5 ". Today getServerPort returns 70000, and getServerHost returns the value as Properties left it, with the trailing blank still attached. With the new lines, getServerPort throws the read-failure error and getServerHost returns "10.0.0.5".

Callers keep compiling as they are. The server main and the RMI task controller ask for the port, the resource accessor asks for the host, and the maintenance side asks for the port and pairs it with DEFAULT_SERVER_HOST. None of them touch the private fields or getProperties, and the public method signatures and both default constants stay as they are. What callers will notice are the behaviour changes listed in the task. Ports with surrounding whitespace now succeed, and hosts with surrounding whitespace now come back trimmed. Ports above 65535 and blank-only hosts now fail. getServerHost no longer fails because of the port entry. Error codes, the module and function codes, and the file path are untouched.

Some comments become false and need mending. The header says the getters reread the file into shared static fields. The comment in getServerHost says getProperties still succeeds when the host is missing. The one at the end of getProperties says a failed read leaves previous values in place. The note about Integer.valueOf(null) moves into parsePort and is reworded for parseInt and the trim. The comment on the install path join stays as it is.

A test should build a temporary install directory with the properties file at the expected relative path and pin several cases. A port with trailing blanks should parse. Ports of 65535 and 0 should be accepted, while 65536 and -1 should be rejected. Missing and non-numeric ports should fail with a NumberFormatException as cause. A valid host should come back when the port entry is garbage. A host of only spaces should be rejected, and a host with surrounding blanks should come back trimmed. A missing file should still give the read-failure code with a FileNotFoundException as cause.

@@ -1,8 +1,9 @@
 /*
  * Reads the server host and port a client should connect to from a properties file under the
- * install directory. Each getter rereads the file into static fields shared by all callers in the
- * JVM, then rejects an absent host or a negative port; every failure maps to
- * ERR_FAILED_TO_READ_DKC_INFO.
+ * install directory. Each getter rereads the file and checks only the setting it returns, so a
+ * broken port entry does not stop the host from being read. Values are trimmed; an absent or
+ * blank host, or a port that is missing, non-numeric, negative or above 65535, maps to
+ * ERR_FAILED_TO_READ_DKC_INFO, as does any failure to read the file.
  */
 package lanvivan.manage.server.data.util;
 
@@ -31,6 +32,9 @@
     /** ポートのデフォルト値 */
     public static final int DEFAULT_SERVER_PORT = 11099;
 
+    /** ポートの上限値 */
+    private static final int MAX_SERVER_PORT = 65535;
+
     /** ホストのデフォルト値 */
     public static final String DEFAULT_SERVER_HOST = "127.0.0.1";
 
@@ -39,30 +43,17 @@
         return;
     }
 
-    /** サーバ接続用ホスト */
-    private static String SERVER_HOST = null;
-
-    /** サーバ接続用ポート */
-    private static int SERVER_PORT = -1;
-
     /**
      * サーバ接続用ポートを返却する。
      * @param installDir インストールディレクトリ
      * @return サーバ接続用ポート
      */
     public static int getServerPort(String installDir) throws DKCManServerException {
-        // The file is reread on every call, so edits take effect on the next call; a missing or
-        // non-numeric port has already thrown in getProperties, and this check catches negative
-        // values.
-        getProperties(installDir);
+        // The file is reread on every call, so edits take effect on the next call. Only the port
+        // entry is checked here; the host entry does not matter to this getter.
+        Properties prop = loadProperties(installDir);
 
-        if (SERVER_PORT < 0) {
-            throw new DKCManServerException(DKCManServerErrorDef.FUNC_CODE,
-                                            DKCManServerErrorDef.MODULE_CODE,
-                                            DKCManServerErrorDef.ERR_FAILED_TO_READ_DKC_INFO, null);
-        }
-
-        return SERVER_PORT;
+        return parsePort(prop.getProperty(KEY_PORT));
     }
 
     /**
@@ -71,50 +62,42 @@
      * @return サーバ接続用ホスト
      */
     public static String getServerHost(String installDir) throws DKCManServerException {
-        getProperties(installDir);
+        Properties prop = loadProperties(installDir);
+        String host = trimToNull(prop.getProperty(KEY_HOST));
 
-        // A missing host key leaves the host null, yet getProperties still succeeds if the port is
-        // valid; the null or empty host is rejected only here.
-        if (null == SERVER_HOST || 0 == SERVER_HOST.length()) {
+        // A missing, empty or blank host is rejected here; the port entry is not consulted, so a
+        // broken port does not stop the host from being read.
+        if (null == host) {
             throw new DKCManServerException(DKCManServerErrorDef.FUNC_CODE,
                                             DKCManServerErrorDef.MODULE_CODE,
                                             DKCManServerErrorDef.ERR_FAILED_TO_READ_DKC_INFO, null);
         }
 
-        return SERVER_HOST;
+        return host;
     }
 
     /**
-     * プロパティを設定する。
+     * プロパティファイルを読み込む。
      * @param installDir インストールディレクトリ
+     * @return 読み込んだプロパティ
      * @throws DKCManServerException
      */
-    private static void getProperties(String installDir) throws DKCManServerException {
+    private static Properties loadProperties(String installDir) throws DKCManServerException {
 
         // installDir is joined as text, so "/opt/app" gives "/opt/app/DkcMan/cnf/env.properties".
         String propFilePath = installDir + ENV_FILE_PATH;
 
         FileInputStream fis = null;
         Properties prop = new Properties();
-        String host = null;
-        int port = -1;
 
         try {
             fis = new FileInputStream(propFilePath);
             prop.load(fis);
-            host = prop.getProperty(KEY_HOST);
-            // An absent port key makes Integer.valueOf(null) throw NumberFormatException, so
-            // "11099" parses to 11099 while a missing or non-numeric value ends in the
-            // read-failure code.
-            port = Integer.valueOf(prop.getProperty(KEY_PORT)).intValue();
+            // Values are left as read; each getter trims and checks only its own entry.
 
             // Nulling after the close stops finally from closing the stream a second time.
             fis.close();
             fis = null;
-        } catch (NumberFormatException e) {
-            throw new DKCManServerException(DKCManServerErrorDef.FUNC_CODE,
-                                            DKCManServerErrorDef.MODULE_CODE,
-                                            DKCManServerErrorDef.ERR_FAILED_TO_READ_DKC_INFO, e);
         } catch (FileNotFoundException e) {
             // FileNotFoundException must be caught before IOException because it is a subclass;
             // both produce the same code.
@@ -135,11 +118,57 @@
             }
         }
 
-        // Fields are assigned only after a full successful read, so a failed read leaves the
-        // previous values in place while the caller still gets the exception.
-        SERVER_HOST = host;
-        SERVER_PORT = port;
+        // Nothing is stored between calls, so a failed read never leaves an older value behind
+        // for a later caller.
+        return prop;
+    }
 
+    /**
+     * ポート文字列を解析する。
+     * @param value プロパティ値
+     * @return サーバ接続用ポート
+     * @throws DKCManServerException
+     */
+    private static int parsePort(String value) throws DKCManServerException {
+        String trimmed = trimToNull(value);
+        int port = -1;
+
+        // An absent or blank value leaves trimmed null and Integer.parseInt(null) throws
+        // NumberFormatException, so "11099" and "11099 " both give 11099 while a missing or
+        // non-numeric value ends in the read-failure code.
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new DKCManServerException(DKCManServerErrorDef.FUNC_CODE,
+                                            DKCManServerErrorDef.MODULE_CODE,
+                                            DKCManServerErrorDef.ERR_FAILED_TO_READ_DKC_INFO, e);
+        }
+
+        if (port < 0 || MAX_SERVER_PORT < port) {
+            throw new DKCManServerException(DKCManServerErrorDef.FUNC_CODE,
+                                            DKCManServerErrorDef.MODULE_CODE,
+                                            DKCManServerErrorDef.ERR_FAILED_TO_READ_DKC_INFO, null);
+        }
+
+        return port;
+    }
+
+    /**
+     * 前後の空白を除去し、空であれば null を返却する。
+     * @param value プロパティ値
+     * @return 空白除去後の値、または null
+     */
+    private static String trimToNull(String value) {
+        if (null == value) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (0 == trimmed.length()) {
+            return null;
+        }
+
+        return trimmed;
     }
 
 }
